The profile class keeps almost every flag and count as text, so every screen that needs to know whether the merchant is active, whether the phone is verified, or how many failed attempts there were has to parse the strings itself. A null value then throws, and "1" quietly reads as false. We want typed readings of the flag fields and of the numeric fields: booleans that treat "1" like "true", and numbers that fall back to a value the caller picks instead of throwing. The raw getters, setters and stored text must stay exactly as they are.

Today the class is a plain holder. Each field except user is a private String, a List<String> or a String[], and each has a getter that returns the field and a setter that overwrites it. The header comment says so directly: flags, counts and timestamps are Strings, "so callers convert them". Several javadocs then list the traps that come with that. getActive().equals("true") throws while the field is null. Boolean.parseBoolean reads "1" as false. Integer.parseInt on a null failed_attempts throws NumberFormatException. Adding the two sallefny_ strings concatenates them. The comments document the problem without solving it, so the conversion logic gets copied into every caller and drifts.

The cause is that the class stores raw text and offers no typed view of it. I don't want to change what is stored. The field types and setters are what the response model fills in, and the only known user of this class holds a PaymobProfile field and declares setProfile for it. Changing a field from String to boolean would change how the payload is read and could break on values the server sends as numbers or as quoted text. So the stored format stays, and the class gains read-only typed accessors next to the raw getters.

The naming needs care. The class is annotated @Keep, which suggests it is read through reflection, probably by a JSON mapper. If I called the new methods isActive() or getFailedAttemptsCount(), a bean-style mapper could see new properties, or could see two accessors for "active" with different types, and serialisation could change or fail. So none of the new methods start with get or is followed by a capital. They are named activeFlag(), allowEncryptionBypassFlag(), failedAttemptsCount(int), sallefnyAmountWhole(long) and so on. For the is_ fields that means mobadraFlag() and tempPasswordFlag() rather than isMobadraFlag(), because the latter would again look like a boolean bean property to such a mapper.

The flag rule has to be stated once and applied the same way everywhere. A private static parseFlag(String) returns false for null. Otherwise it trims the text and returns true if it is "1" or if Boolean.parseBoolean accepts it, which is case-insensitive "true". Everything else reads as false, including "0", "false", "yes" and the empty string. Accepting "1" matters because a numeric JSON value read into a String field arrives as its digits, and the allow_ javadoc already warns that parseBoolean rejects "1". I deliberately don't accept "yes". Nothing in the class suggests the server sends it, and guessing wider vocabularies would make false positives more likely.

For numbers there are two helpers. parseCount(String, int) is built on Integer.parseInt, and parseWhole(String, long) on Long.parseLong. Each returns the fallback when the value is null, and otherwise trims and parses, catching NumberFormatException and returning the fallback. I let the caller pass the fallback instead of picking zero. A missing failed_attempts might mean zero to one screen and "unknown", say -1, to another. Likewise a missing sallefny amount should not silently look like a real zero balance unless the caller chooses that.

Which fields count as flags is a judgement call, and I keep to the ones whose names clearly are yes/no values. Those are active, the four allow_ fields, the two can_ fields, deactivated_by_bank, filled_business_data, is_mobadra, is_temp_password, primary_phone_verified, referral_eligible, suspicious and withhold_transfers. Fields like email_notification, paymob_app_merchant, merchant_status or the bank_ status fields may hold statuses or other text. A boolean reading of those would be a guess, so they keep only their raw getters. The counts are failed_attempts and the two sallefny_ whole values.

The timestamps stay untouched. The created_at javadoc already says the parse format must match whatever string was assigned. The class knows no format, and choosing one would be inventing a contract. The header comment is rewritten to say that flags and counts now have typed accessors and timestamps are still the caller's job.

Each accessor sits shortly after its raw getter, so a reader looking at getActive sees activeFlag right below it. Where several flags share a prefix, one short javadoc describes the group rather than repeating the same sentence on every method. The helpers go at the end of the class, after the last setter, as private static methods. They are not part of the public surface and carry no per-instance state.

Several comments become wrong or incomplete and need mending. The getActive javadoc gains a sentence saying activeFlag does the null-safe comparison. The allow_ comment keeps its parseBoolean facts but notes that the flag accessors also take "1". The failed_attempts comment drops "so guard the value before parsing" and points to failedAttemptsCount. The sallefny_ comment keeps the concatenation warning and says the typed accessors give numbers that can be added. The setter comment saying nothing stops a non-numeric failed_attempts from being stored stays true: the setter still accepts anything, and the typed accessor simply returns its fallback.

Some concrete values. With active set to "True", getActive().equals("true") is false under the present code because of case, while activeFlag() returns true. With active set to "1", the present Boolean.parseBoolean(getActive()) gives false, and activeFlag() gives true. With active never set, getActive().equals("true") throws NullPointerException, and activeFlag() returns false. With failed_attempts set to " 3 ", Integer.parseInt(getFailed_attempts()) throws because of the spaces, while failedAttemptsCount(0) returns 3. With failed_attempts null, the present parse throws NumberFormatException and failedAttemptsCount(0) returns 0. With sallefny_amount_whole "100" and sallefny_fees_whole "5", concatenating the getters yields "1005". sallefnyAmountWhole(0) + sallefnyFeesWhole(0) gives 105.

There are edge cases to be clear about. A negative count such as "-1" parses to -1. I pass it through instead of clamping, since the class otherwise never reinterprets data. A count larger than an int, such as "99999999999", makes Integer.parseInt throw, so failedAttemptsCount returns the fallback. The sallefny values use long, so they tolerate much larger whole amounts. A decimal such as "100.5" is not a whole number for Long.parseLong and falls back. That matches the "_whole" in the field name, but a caller who expects fractions must still read the raw string. An empty or all-space flag reads as false, and an empty count reads as the fallback.

Nothing already written changes behaviour. Every existing getter returns the same field, every setter still stores the same reference, field declarations are unchanged, and the response class that sets the profile compiles as before. No new imports are needed: Boolean, Integer, Long, String and NumberFormatException all come from java.lang.

A test should pin down the flag table: null, "", "  ", "true", "TRUE", " true ", "1", "0", "false", "yes" must give false, false, false, true, true, true, true, false, false, false. For counts it should cover null, "", "3", " 3 ", "-1", "abc" and an out-of-range int, checking that the fallback comes back exactly where parsing fails. The sallefny accessors need the "100" and "5" case summing to 105, plus a decimal string returning the fallback. One test should also check that a profile left fully unset answers every flag accessor with false without throwing.

@@ -1,8 +1,11 @@
 /*
  * Mirrors a profile as a flat set of private fields, each with a plain getter and setter that
- * neither copy nor validate. Most values are Strings, including flags, counts and timestamps, so
- * callers convert them. A few are List<String> or String[], and user nests a PaymobUser. Every
- * field starts as null, so any getter can return null until its setter has run.
+ * neither copy nor validate. Most values are Strings, including flags, counts and timestamps. The
+ * raw getters return that text unchanged; for flags and counts the class also offers typed
+ * accessors that parse the text and never throw, falling back to false or to a caller-chosen
+ * number when the value is null or unreadable. Timestamps are still left to callers. A few values
+ * are List<String> or String[], and user nests a PaymobUser. Every field starts as null, so any
+ * raw getter can return null until its setter has run.
  */
 package controllers.marham.marhammed.model.paymob.token;
 
@@ -20,15 +23,25 @@
 
     /**
      * Returns the flag as text, so "true".equals(getActive()) avoids a NullPointerException while
-     * the field is still null, whereas getActive().equals("true") would throw.
+     * the field is still null, whereas getActive().equals("true") would throw. activeFlag() does
+     * the null-safe reading and returns a boolean.
      */
     public String getActive() {
         return active;
     }
 
     /**
-     * Like the other allow_ and can_ fields, this is a String and yields no boolean by itself;
-     * Boolean.parseBoolean("True") returns true, while "yes" or "1" return false.
+     * Reads active as a boolean: "true" in any letter case or "1" count as set, while null, blank
+     * or any other text reads as false. The same rule applies to every other flag accessor.
+     */
+    public boolean activeFlag() {
+        return parseFlag(active);
+    }
+
+    /**
+     * Like the other allow_ and can_ fields, this getter returns the raw String and yields no
+     * boolean by itself; Boolean.parseBoolean("True") returns true, while "yes" or "1" return
+     * false. The matching flag accessors below also treat "1" as true.
      */
     public String getAllow_encryption_bypass() {
         return allow_encryption_bypass;
@@ -46,6 +59,25 @@
         return allow_transfer_notifications;
     }
 
+    /**
+     * Boolean readings of the four allow_ fields, with the same rules as activeFlag.
+     */
+    public boolean allowEncryptionBypassFlag() {
+        return parseFlag(allow_encryption_bypass);
+    }
+
+    public boolean allowTerminalOrderIdFlag() {
+        return parseFlag(allow_terminal_order_id);
+    }
+
+    public boolean allowTransactionNotificationsFlag() {
+        return parseFlag(allow_transaction_notifications);
+    }
+
+    public boolean allowTransferNotificationsFlag() {
+        return parseFlag(allow_transfer_notifications);
+    }
+
     public String getBank_merchant_digital_status() {
         return bank_merchant_digital_status;
     }
@@ -66,6 +98,17 @@
         return can_topup_merchants;
     }
 
+    /**
+     * Boolean readings of the two can_ fields, with the same rules as activeFlag.
+     */
+    public boolean canBillDepositWithCardFlag() {
+        return parseFlag(can_bill_deposit_with_card);
+    }
+
+    public boolean canTopupMerchantsFlag() {
+        return parseFlag(can_topup_merchants);
+    }
+
     public String getCity() {
         return city;
     }
@@ -109,6 +152,10 @@
         return deactivated_by_bank;
     }
 
+    public boolean deactivatedByBankFlag() {
+        return parseFlag(deactivated_by_bank);
+    }
+
     public String getDelivery_status_callback() {
         return delivery_status_callback;
     }
@@ -119,16 +166,29 @@
 
     /**
      * A count stored as text: Integer.parseInt("3") gives 3, while null throws
-     * NumberFormatException, so guard the value before parsing.
+     * NumberFormatException. failedAttemptsCount does that parsing and returns its fallback
+     * instead of throwing.
      */
     public String getFailed_attempts() {
         return failed_attempts;
     }
 
+    /**
+     * Reads failed_attempts as an int after trimming it, or returns fallback when the value is
+     * null, blank, not a number or outside the int range.
+     */
+    public int failedAttemptsCount(int fallback) {
+        return parseCount(failed_attempts, fallback);
+    }
+
     public String getFilled_business_data() {
         return filled_business_data;
     }
 
+    public boolean filledBusinessDataFlag() {
+        return parseFlag(filled_business_data);
+    }
+
     /**
      * The id is a String, so comparing two profiles must use equals rather than ==, which checks
      * reference identity.
@@ -145,6 +205,17 @@
         return is_temp_password;
     }
 
+    /**
+     * Boolean readings of the two is_ fields, with the same rules as activeFlag.
+     */
+    public boolean mobadraFlag() {
+        return parseFlag(is_mobadra);
+    }
+
+    public boolean tempPasswordFlag() {
+        return parseFlag(is_temp_password);
+    }
+
     public String getMerchant_status() {
         return merchant_status;
     }
@@ -196,6 +267,10 @@
         return primary_phone_verified;
     }
 
+    public boolean primaryPhoneVerifiedFlag() {
+        return parseFlag(primary_phone_verified);
+    }
+
     public String getProfile_type() {
         return profile_type;
     }
@@ -204,13 +279,18 @@
         return referral_eligible;
     }
 
+    public boolean referralEligibleFlag() {
+        return parseFlag(referral_eligible);
+    }
+
     public String getSales_owner() {
         return sales_owner;
     }
 
     /**
      * Both sallefny_ values are text, so parse them before adding: on Strings, "100" + "5"
-     * concatenates to "1005" instead of giving 105.
+     * concatenates to "1005" instead of giving 105. sallefnyAmountWhole and sallefnyFeesWhole
+     * return the parsed numbers, so their sum is 105.
      */
     public String getSallefny_amount_whole() {
         return sallefny_amount_whole;
@@ -220,6 +300,22 @@
         return sallefny_fees_whole;
     }
 
+    /**
+     * Reads sallefny_amount_whole as a long after trimming it, or returns fallback when the value
+     * is null, blank or not a whole number.
+     */
+    public long sallefnyAmountWhole(long fallback) {
+        return parseWhole(sallefny_amount_whole, fallback);
+    }
+
+    /**
+     * Reads sallefny_fees_whole as a long after trimming it, or returns fallback when the value is
+     * null, blank or not a whole number.
+     */
+    public long sallefnyFeesWhole(long fallback) {
+        return parseWhole(sallefny_fees_whole, fallback);
+    }
+
     public String getSector() {
         return sector;
     }
@@ -261,6 +357,14 @@
 
     public String getWithhold_transfers() {
         return withhold_transfers;
+    }
+
+    public boolean suspiciousFlag() {
+        return parseFlag(suspicious);
+    }
+
+    public boolean withholdTransfersFlag() {
+        return parseFlag(withhold_transfers);
     }
 
     /**
@@ -548,4 +652,46 @@
     public void setWithhold_transfers(String withhold_transfers) {
         this.withhold_transfers = withhold_transfers;
     }
+
+    /**
+     * Reads a flag sent as text: after trimming, "true" in any letter case or "1" give true;
+     * anything else, null included, gives false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || Boolean.parseBoolean(trimmed);
+    }
+
+    /**
+     * Reads an int from text after trimming it, returning fallback when the value is null or
+     * cannot be parsed.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a long from text after trimming it, returning fallback when the value is null or
+     * cannot be parsed.
+     */
+    private static long parseWhole(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
